Jar uploads to a service save the incoming file under one shared temp path built only from the jar's name. Two uploads of the same jar name running at once, say for two different services, can delete or overwrite each other's temp copy, so one fails or installs the wrong content. An upload that fails after saving also leaves its temp copy behind. Uploads must not affect each other, and none should leave its temp file behind, whether it succeeds or fails. Trouble removing the temp file must not turn a finished upload into an error reply.

The upload branch saves the incoming jar to a temp location, looks up the service, copies the jar into lib, cleans lower versions and then deletes the temp file. The temp location is `ConfigPath.TEMP_DIR_PATH + "upload"` plus the uploaded file name. Nothing in that path identifies the request or the service, so every upload of the same jar name uses the same file on disk.

The present code even makes a collision active. Before the transfer it checks `uploadFile.exists()` and, if so, deletes the file. The check is meant for leftovers, but it cannot tell a leftover from a copy that another request is still using. The delete at the end of the branch has the same problem: it removes whatever sits at that path, no matter which request wrote it.

Take `foo-1.2.jar` sent for service A and, a moment later, a different build of `foo-1.2.jar` sent for service B. Under the present lines both resolve to `upload/foo-1.2.jar`. If B arrives after A has saved but before A has copied, B deletes A's file and writes its own. A then either finds no source file or copies B's bytes into A's lib, and the second outcome is silent. With a random directory per request, A works on `upload/<id1>/foo-1.2.jar` and B on `upload/<id2>/foo-1.2.jar`, and neither can reach the other's file.

The second weakness is where the cleanup sits. It is straight-line code after the version cleaning, so any exception thrown earlier skips it. Suppose the `serverId` is `999` and no such service exists. The file has already been saved when the lookup comes back empty, the failure is thrown, and the jar stays in the temp directory. The comment at the lookup admits this and relies on a later upload of the same name to remove it. Jar names carry versions, so that later upload may never come.

These two faults have to be solved together. The same-name delete is the only thing that reclaims leftovers today. If I only made the path unique, that delete would never find anything, and each failed upload would leave a new directory for good. So the unique path needs a cleanup that runs on every way out, and a `finally` on the outer `try` gives exactly that. The directory must then be declared before that `try`, which is harmless, because building a `File` object creates nothing on disk.

I considered a lock around the branch instead. It would stop the collisions, but it would make uploads to unrelated services wait for each other during large transfers, and it would do nothing for the leftovers. Doing the service lookup before the save would cover the unknown-service case, but a failed copy or a failed cleaning would still leak, and it would change which error wins when several things are wrong. I also considered a unique prefix on the file name, but a directory lets the temp copy keep its uploaded name and gives the cleanup one thing to remove. A `UUID` from the standard library is enough for the directory name, and the existing `FileUtil.mkdir` call creates it along with its parent.

Cleanup in a `finally` needs care, because an exception thrown there would replace the real result. The present comment says a failed delete is logged and the upload is still reported as successful. That holds only when `FileUtil.del` returns false. Hutool raises an `IORuntimeException` when the underlying delete fails, and today that lands in the general `catch` and becomes "文件上传过程中发生系统异常", although the jar is already in lib. So I wrap the cleanup in its own `try` and only log there. A successful upload keeps its "文件上传成功" reply, and a failed one keeps its own error.

There are early exits to consider as well. An empty file or a disallowed type is rejected before `mkdir` runs, so the directory does not exist yet. The cleanup checks for existence first and does nothing in that case, which also avoids a pointless log line. If the transfer fails partway, the directory exists with perhaps a partial file in it, and `FileUtil.del` on a directory removes its contents too. The parent `upload` directory is left alone, because other requests may be using it.

Two limits remain. Copies already lying directly in `upload` from earlier failures are no longer removed by a new upload of the same name, so they need one manual sweep. A process killed in the middle of an upload also leaves its directory behind, since no `finally` runs then. I think both are acceptable next to installing the wrong jar. It should also be checked that nothing else reads files from `upload` by plain name, though that is unlikely for a temp copy that is deleted on success.

A test should run two uploads with the same file name and different bytes, hold the first one between save and copy, and assert that each service's lib receives its own bytes. Another should send an unknown `serverId`, expect "未找到该服务数据信息", and assert that `upload` has no new entry afterwards. A third should make the delete fail and assert that the success reply still comes back. The comments on temp handling, including the one at the top of the file, have to change too, since they describe the shared path and the late delete.

@@ -5,8 +5,9 @@
  * the XC platform. Elsewhere they are submitted to ImageCompileTaskService, and the client reads
  * the task back by id or as the latest one. The services allowed for compiling are the same in the
  * listing and in the compile check: server type E10_MICRO or server name e10-front. A jar upload
- * runs in a fixed order: save to a temp directory, look up the service, copy into lib, clean lower
- * versions, then delete the temp file.
+ * runs in a fixed order: save to a temp directory of its own, look up the service, copy into lib,
+ * then clean lower versions. The temp directory is deleted at the end, whether the upload succeeded
+ * or failed.
  */
 package weaver.monitor.rule.common.ui.control;
 
@@ -26,6 +27,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -160,6 +162,10 @@
             return HttpResponse.createInstance(obj);
         } else if ("uploadJarFile.json".equals(operation)) {
             LoggerUtil.writeInfoLog("开始执行jar文件上传操作，operation: " + operation);
+            // Each upload gets its own temp directory, so uploads of the same jar name that run at
+            // the same time never share a file. It is only created once the file type is accepted,
+            // and it is declared here so that the finally block can delete it.
+            File fileUploadPath = new File(ConfigPath.TEMP_DIR_PATH + "upload" + File.separator + UUID.randomUUID());
             try {
                 // The file is read from the request attribute "file", while serverId is a normal
                 // request parameter.
@@ -190,9 +196,8 @@
                 LoggerUtil.writeInfoLog("文件类型验证通过，开始处理文件上传");
 
                 // 保存文件到临时目录
-                File fileUploadPath = new File(ConfigPath.TEMP_DIR_PATH + "upload");
-                // The temp copy keeps the uploaded name. A file with the same name already in the
-                // temp directory is deleted first so the transfer starts from nothing.
+                // The temp copy keeps the uploaded name. Its directory belongs to this request
+                // alone, so the transfer always starts from nothing.
                 File uploadFile = new File(fileUploadPath + File.separator + filename);
 
                 LoggerUtil.writeInfoLog("上传路径配置 - 临时上传目录: " + fileUploadPath.getAbsolutePath() + ", 目标文件路径: " + uploadFile.getAbsolutePath());
@@ -200,13 +205,6 @@
                 try {
                     FileUtil.mkdir(fileUploadPath);
                     LoggerUtil.writeInfoLog("创建上传目录: " + fileUploadPath.getAbsolutePath() + ", 目录是否存在: " + fileUploadPath.exists());
-
-                    // 删除临时目录中已存在的同名文件
-                    if (uploadFile.exists()) {
-                        LoggerUtil.writeInfoLog("检测到同名文件已存在，准备删除: " + uploadFile.getAbsolutePath());
-                        FileUtil.del(uploadFile);
-                        LoggerUtil.writeInfoLog("删除同名文件完成，文件是否仍存在: " + uploadFile.exists());
-                    }
 
                     LoggerUtil.writeInfoLog("开始保存上传文件到临时目录");
                     // Existence is checked after transferTo, so a transfer that returns normally
@@ -228,8 +226,7 @@
                 // 获取服务信息和安装路径
                 LoggerUtil.writeInfoLog("开始获取服务器信息，serverId: " + serverId);
                 // A missing serverId parameter arrives as null. Only the first matching server is
-                // used. If this lookup fails, the temp copy stays until a later upload with the
-                // same name deletes it.
+                // used. If this lookup fails, the finally block still deletes the temp copy.
                 List<ServerInfo> serverInfos = ServerInfoManager.getInstance(ActionType.UPGRADE).getServerInfosByID(serverId);
                 ServerInfo serverInfo = CollUtil.getFirst(serverInfos);
 
@@ -299,13 +296,6 @@
                 JarVersionCleaner.CleanResult result = cleanerWithBackup.cleanLowerVersionJars(targetLib, filename);
                 LoggerUtil.writeInfoLog("jar版本清理完成 - 详细结果: " + result.toString());
 
-                // 清理临时文件
-                LoggerUtil.writeInfoLog("开始清理临时文件: " + uploadFile.getAbsolutePath());
-                // The temp file is deleted only after the copy and the cleaning both succeed. A
-                // failed delete is logged and the upload is still reported as successful.
-                boolean deleteResult = FileUtil.del(uploadFile);
-                LoggerUtil.writeInfoLog("临时文件清理结果: " + (deleteResult ? "成功" : "失败") + ", 文件是否仍存在: " + uploadFile.exists());
-
                 LoggerUtil.writeInfoLog("jar文件上传操作完成 - serverId: " + serverId + ", 文件名: " + filename + ", 目标路径: " + targetFile);
                 return HttpResponse.createInstance("文件上传成功");
 
@@ -314,6 +304,20 @@
             } catch (Exception e) {
                 LoggerUtil.writeErrorLog(e, "jar文件上传操作发生未预期异常: " + e.getMessage());
                 throw new BaseException("500", "文件上传过程中发生系统异常");
+            } finally {
+                // 清理临时目录
+                // Runs on success and on every failure. A failed delete is only logged, so it never
+                // replaces the reply or the exception that is already on its way out. An upload
+                // rejected before the directory was created has nothing to delete.
+                try {
+                    if (fileUploadPath.exists()) {
+                        LoggerUtil.writeInfoLog("开始清理临时目录: " + fileUploadPath.getAbsolutePath());
+                        boolean deleteResult = FileUtil.del(fileUploadPath);
+                        LoggerUtil.writeInfoLog("临时目录清理结果: " + (deleteResult ? "成功" : "失败") + ", 目录是否仍存在: " + fileUploadPath.exists());
+                    }
+                } catch (Exception e) {
+                    LoggerUtil.writeErrorLog(e, "清理临时目录时发生异常: " + e.getMessage());
+                }
             }
         }
         return null;
